Menu-driven tests can only pick a menu line by the internal state number it leads to, and nothing lets a test wait for, or check, what a menu actually says. A test that wants "the line reading X" has to know a number that appears nowhere on the screen. When a wait or a menu choice fails, the assertion carries no message, so the failure says nothing about where the game got stuck. The helper should let tests choose, wait for and check menu lines and titles by their visible text. Its failures should describe what the screen shows.

The helper already knows how to read the screen's text. `line(i)` takes the flags of menu line i and decodes either the line's own bytes or, for an option line (flag bit 0x80000), the option label with its current value, skipping the first four bytes. `title()` does the same for `GameFlow.titleText`. Tests use these only after the fact, for example to assert that line 0 reads "sound: on" or that the title is "high scores". Every helper that picks a menu line goes through `choose(int target)`, which presses DOWN until `GameFlow.lineFlags` at the selected line equals the target state number and then presses FIRE.

That gives two gaps. First, the only way to pick a line is by the state it leads to. Nothing on the screen shows that number, and option lines do not lead to a state at all; their flags hold 0x80000 plus an index into `optionLabels`. A test that wants the option reading "sound: on" has no helper for it. Second, nothing waits for a particular line or title to appear. `until` accepts any condition, but each test would have to build its own loop over `line(i)`.

The failure side is weaker still. `until` runs up to 5000 frames and then calls `assertTrue(done.getAsBoolean())` with no message. When a test times out, the report is a bare AssertionError with no detail. `choose(int)` ends in `assertEquals(target, lineFlags.get(selectedLine))`, which at best prints two flag numbers. In a suite where almost every step waits on some game state, a failure should say which screen the game is on and what its lines read.

So I want the helper to talk in the screen's own text. I will add `choose(String text)` next to `choose(int)`. It moves the cursor down to the line that reads exactly that text and selects it. I will add `lines()` for the whole menu top to bottom, `selected()` for the line under the cursor, and `lineOf(text)` for the index of a line or -1. `untilLine` and `untilTitle` run frames until such a line or title appears. `assertLines(String...)` checks the whole menu in order. Under all of it sits one `screen()` function. It renders the screen state, the flow state, the title and every line, with "> " at the cursor. The failure messages of `until`, both `choose` forms and `assertLines` use it.

I overload `choose` rather than give the text form a new name. The two forms do the same thing and differ only in how the target is named. Callers pass int literals today, so they keep binding to the int form, and a string literal can only bind to the new one. I considered matching by prefix so that "sound" would find "sound: on". But `line(i)` already shows an option's current value, and an exact match lets a test say which value it expects before it presses FIRE. Exact text is the stricter and clearer contract.

`choose(String)` first checks with `lineOf` that the line exists, and fails at once with the screen dump if it does not. Without that check it would press DOWN `lineFlags.size()` times for nothing and then fail with a less helpful message. The pressing loop keeps the same bound as the int form, at most `lineFlags.size()` presses. Whether the menu wraps or stops at the bottom, it cannot loop forever. If the cursor never lands on the line, for instance because the menu does not wrap and the line sits above the cursor, the final `assertEquals` says so and shows the screen. The int form has the same limit, and I am not changing how the cursor moves.

`until` keeps its loop and its 5000-frame limit. Only the final check changes: when the condition is still false it calls `fail` with "still waiting after 5000 frames; the screen shows:" followed by the dump. The check itself is unchanged, since a condition that never comes true still fails the test. Building the dump only on failure keeps `until` as cheap as it is now, and it runs on almost every step. `assertTrue` is then unused, so its static import gives way to `fail`. `choose(int)` keeps its `assertEquals` with the same two arguments and gains a message in front. Adding a leading String keeps the overload choice parallel to today's call.

The dump has to be robust, because it runs precisely when something has gone wrong. `until` is used during boot, where the game may still be on the logo, and the title or menu may probably not exist yet. So `screen()` prints "(none)" when `titleText` is null and skips the lines when `lineFlags` is null. If a line cannot be decoded mid-transition, it notes the exception instead of throwing, so a broken dump never hides the real failure. `choose(int)` builds its message eagerly on every call, which is one more reason the dump must never throw. Walking a handful of menu lines is cheap.

`untilLine` and `untilTitle` check for null themselves before decoding. They may be polled frame by frame while the game moves between screens. A null list or title then simply reads as not there yet.

Here is an example. Suppose a test waits with `until(() -> GameScreen.state == 6)` and the game never gets there. Today the test fails with an AssertionError and no message. Afterwards the message reads "still waiting after 5000 frames; the screen shows:", then "screen state", the value of `GameScreen.state`, "flow state" with `GameFlow.currentState`, "title:" with the title text, and one row per menu line, the selected one marked "> ".

A second example is on the options screen, where line 0 reads "sound: on" with the cursor on it. `choose("sound: on")` finds the line at index 0, presses no DOWN since `selected()` already matches, and presses FIRE. That is what `choose(int)` does once its target matches. `choose("sound: of")` with a typo now fails at once, naming the missing text and listing the lines. Without a text helper, a test author would have had to work out the option's flag value by hand.

Nothing existing changes for current callers. `choose(int)`, `line(i)`, `title()` and `until` keep their names, their arguments and their behaviour on success. Only the text of their failures grows. `lines()` relies on `line(i)` and iterates over `lineFlags.size()`, as `choose` already does. `assertLines` compares a fixed list from `Arrays.asList` with `lines()` via `assertEquals`, so a mismatch prints both lists as well as the screen.

A test of the helper itself should pin a few things down. On the options screen, `lines().get(0)` equals `line(0)`, and `lineOf("sound: on")` is 0. `choose` by text on an option line reaches the same state as pressing FIRE there by hand. An `untilLine` for text that never appears fails with a message containing the dump. A test like the existing leaderboard check can then wait with `untilTitle("high scores")` instead of asserting immediately, which makes it less sensitive to how many frames the transition takes.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Test helper: starts the MIDlet in MicroEmulator's headless launcher, then runs its frames by hand
@@ -64,7 +67,9 @@
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
             FrameTimer.tick();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 5000 frames; the screen shows:\n" + screen());
+        }
     }
 
     static void press(int... keys) {
@@ -91,7 +96,20 @@
         for (int i = 0; i < GameFlow.lineFlags.size() && GameFlow.lineFlags.get(GameFlow.selectedLine) != target; i++) {
             press(DOWN);
         }
-        assertEquals(target, GameFlow.lineFlags.get(GameFlow.selectedLine));
+        assertEquals("no line leads to state " + target + "; the screen shows:\n" + screen(),
+                target, GameFlow.lineFlags.get(GameFlow.selectedLine));
+        press(FIRE);
+    }
+
+    // moves the menu cursor down to the line that shows exactly this text, and selects it
+    static void choose(String text) {
+        if (lineOf(text) < 0) {
+            fail("no menu line shows \"" + text + "\"; the screen shows:\n" + screen());
+        }
+        for (int i = 0; i < GameFlow.lineFlags.size() && !text.equals(selected()); i++) {
+            press(DOWN);
+        }
+        assertEquals("the cursor does not reach \"" + text + "\"; the screen shows:\n" + screen(), text, selected());
         press(FIRE);
     }
 
@@ -100,6 +118,35 @@
         int flags = GameFlow.lineFlags.get(i);
         byte[] bytes = (flags & 0x80000) != 0 ? GameFlow.optionLabels[flags & 0xff] : GameFlow.lines.get(i);
         return new String(bytes, 4, bytes.length - 4);
+    }
+
+    // the texts of all menu lines, top to bottom, as line(i) reads them
+    static List<String> lines() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < GameFlow.lineFlags.size(); i++) {
+            texts.add(line(i));
+        }
+        return texts;
+    }
+
+    // the text of the menu line under the cursor
+    static String selected() {
+        return line(GameFlow.selectedLine);
+    }
+
+    // the index of the menu line that shows exactly this text, or -1
+    static int lineOf(String text) {
+        return lines().indexOf(text);
+    }
+
+    // runs frames until a menu line shows exactly this text
+    static void untilLine(String text) {
+        until(() -> GameFlow.lineFlags != null && lines().contains(text));
+    }
+
+    // checks the whole menu, top to bottom, as it reads
+    static void assertLines(String... expected) {
+        assertEquals("the screen shows:\n" + screen(), Arrays.asList(expected), lines());
     }
 
     // from the main menu or the Play menu: deals a quick game of this type and closes the rules overlay
@@ -191,6 +238,30 @@
     // the screen's title
     static String title() {
         return new String(GameFlow.titleText, 4, GameFlow.titleText.length - 4);
+    }
+
+    // runs frames until the screen's title is exactly this text
+    static void untilTitle(String text) {
+        until(() -> GameFlow.titleText != null && title().equals(text));
+    }
+
+    // what the screen shows, for failure messages: the states, the title, then the menu lines
+    // with "> " at the cursor; it never throws, since it runs when something already went wrong
+    static String screen() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen state ").append(GameScreen.state)
+                .append(", flow state ").append(GameFlow.currentState)
+                .append(", title: ").append(GameFlow.titleText == null ? "(none)" : title()).append('\n');
+        if (GameFlow.lineFlags != null) {
+            try {
+                for (int i = 0; i < GameFlow.lineFlags.size(); i++) {
+                    text.append(i == GameFlow.selectedLine ? "> " : "  ").append(line(i)).append('\n');
+                }
+            } catch (RuntimeException e) {
+                text.append("(menu lines unreadable: ").append(e).append(")\n");
+            }
+        }
+        return text.toString();
     }
 
     // lays the cards out as the game type's win check wants them; the next frames find the win
